Decrypting a database can lose it entirely. If the decrypted copy cannot be moved to its destination, the encrypted original is already gone and nothing reports the failure. A failed move should leave the original in place, log an error and leave no stray decrypted copy.

At the end of `decrypt`, `originalFile.delete()` runs first, and only then is `tempFile` renamed to `plainDBFile`, or to `originalFile` when `plainDBFile` is null. `renameTo` reports failure by returning false, not by throwing, and that result is ignored. The surrounding catch therefore never sees a failed move, and by then the encrypted file no longer exists. The only remaining copy is a temp file that no caller is told about.

Checking the result alone would log the loss without preventing it, so the order has to change as well: move first, then delete the original only once the move has succeeded. Renaming over an existing file replaces it on Android, so the in-place case needs no prior delete. I considered copying the contents when the rename fails, but a copy that stops halfway could damage the target, which is the original itself in the in-place case. Keeping the original and removing the temp file is simpler, and a later call can start again from the same input.

The new order brings one trap. If the target is the original, deleting `originalFile` after the move would destroy the fresh result. That happens when `plainDBFile` is null, but also when a caller passes a `File` for the same location, perhaps spelled differently. Comparing the canonical files covers both, including paths that go through a symbolic link. The KDoc also needs to say that the original survives a failed move.

Take `originalFile` as `/data/app/databases/scan` and `plainDBFile` as `/data/app/databases/missing/plain`, where the directory `missing` does not exist. Today `scan` is deleted, the rename returns false and neither path holds a database. With the new order the rename fails first, `scan` stays, the error names the target path and the temp file is deleted. With `plainDBFile` null and a working rename, `scan` holds the decrypted data both before and after the change. Tests should pin down the failed move, the null target, a target equal to the original, and a separate target, where the original must still disappear.

@@ -95,7 +95,9 @@
      * @param context
      * @param originalFile the encrypted database file
      * @param plainDBFile the plain text database file to be used. If this is null,
-     * the originalFile will be deleted and replaced by the decrypted database.
+     * the originalFile will be replaced by the decrypted database. Otherwise the originalFile is
+     * deleted once the decrypted database is in place. If the decrypted database cannot be moved
+     * into place, the originalFile is kept.
      * @param passphrase the passphrase used to encrypt the database
      * @throws FileNotFoundException
      */
@@ -145,10 +147,16 @@
             )
             db2.version = version
             db2.close()
-            // The original is deleted before the rename, and the rename result is not checked, so
-            // a failed rename can leave no database at all.
-            originalFile.delete()
-            tempFile.renameTo(if (plainDBFile != null) plainDBFile else originalFile)
+            // The decrypted database is moved into place before the original is deleted, so a
+            // failed rename still leaves the encrypted database.
+            val targetFile = if (plainDBFile != null) plainDBFile else originalFile
+            if (!tempFile.renameTo(targetFile)) {
+                McLog.e("SqlCipherUtils", "Could not move decrypted db to " + targetFile.absolutePath)
+                tempFile.delete()
+            } else if (targetFile.canonicalFile != originalFile.canonicalFile) {
+                // When both are the same file, the rename has already replaced the original.
+                originalFile.delete()
+            }
         } catch (e: java.lang.Exception) {
             McLog.e("SqlCipherUtils", "Exception while decrypting:" + e.message)
         }
